When a decoded model comes back with some entries that got no computed value, subclasses receive it with no hint of that and may render wrong content. Let a subclass optionally learn which entries are affected, in time to fill them in before the model is delivered. Existing subclasses must keep working untouched.

The write-back step compares each entry's c with a fieldName from the computed map and, on a match, assigns fieldValue to that entry's e. Nothing happens for an entry whose name never turns up: its e stays as it was, and the code moves on to onDecoded. A subclass then holds a model in which computed and uncomputed entries look alike. A null fieldValue is a related case, because it is assigned like any other and the entry ends up with a null e.

I want a separate hook with an empty body. Making it abstract would break every existing subclass, and sending the whole response to onError would throw away a model that is still partly usable. Handing over the model and an index is better than handing over a name, since the write-back can give several entries with the same name one value, and an index still points at exactly one of them. The subclass can also set e on that entry directly.

The check has to come after all values are written, so that a fallback cannot be overwritten, and before onDecoded, so that the fallback is seen there. Take two entries named "title" and "price" and a map holding only "title" with "A". Today the first e becomes "A", the second keeps its earlier value, and onDecoded follows with no signal. With the hook, the values are the same, but the subclass is called with index 1 before onDecoded. If the map holds both names with non-null values, the hook is never called. If "price" maps to null, its e is null as today and index 1 is reported.

The hook runs inside the same try as onDecoded, so an exception thrown from it also leads to onError; the Javadoc should say so. A null entry name already throws on the equals call when the map has any key; with an empty map the lookup probably just finds nothing and the entry is reported. Tests should pin down the index for a missing name, the null value case, two missing entries sharing a name giving two calls, and a fallback set in the hook being visible in onDecoded.

@@ -115,6 +115,14 @@
                             }
                         }
 
+                        // Entries left without a computed value are reported by index once all
+                        // values are written, so a fallback set by the hook is not overwritten.
+                        for (int i = 0; i < picasso.e.length; i++) {
+                            if (map.get(picasso.e[i].c) == null) {
+                                onEntryNotComputed(response, picasso, i);
+                            }
+                        }
+
                         // onDecoded sees the model only after the replacements; because it runs
                         // inside the try, an exception it throws also leads to onError.
                         onDecoded(response, picasso);
@@ -153,6 +161,18 @@
     public abstract void onError(MapiRequest<Picasso> response, SimpleMsg error);
 
     /**
+     * Called before onDecoded, once for each entry that got no computed value (absent or null).
+     * Does nothing by default; a subclass may set a fallback on result.e[index]. An exception
+     * thrown here leads to onError.
+     *
+     * @param response
+     * @param result   the model that is about to be passed to onDecoded
+     * @param index    position of the entry in result.e
+     */
+    protected void onEntryNotComputed(MapiRequest<Picasso> response, Picasso result, int index) {
+    }
+
+    /**
      * decode成功时调用
      *
      * @param response
